Product rows in the list can show stale state after they are recycled. If a product has no image while the reused row still has an image load pending for an earlier product, that load can finish later and cover the pink placeholder. A null entry in the list leaves the previous product's name, prices and image in place, and tapping that row crashes. Marking the old price as struck through also wipes the text view's other paint flags, such as anti-aliasing, so the old price draws jagged. Each row should show exactly its own product, or a clean empty row when there is none.

The adapter reuses rows through the usual convertView and ViewHolder pattern. Both list screens create it once and later swap the data in with setData, so a row object routinely passes from one product to another, including across different data sets. Anything a bind does not explicitly reset carries over from the last product that row showed. Three spots in getView get this wrong.

The first is the image. When getImage is non-empty, Picasso loads the URL into mHolder.img. When it is empty, the code calls setImageResource with R.drawable.shap_pink. Picasso keeps its request bound to the ImageView, and setting a resource directly does not cancel it. Suppose a row just started loading product A's image, and is then rebound to product B whose image is "". The placeholder appears briefly, then A's bitmap arrives and replaces it. B ends up showing A's picture. The fix is to call Picasso.with(mContext).cancelRequest(mHolder.img) before setting the placeholder. That is the library's own way to detach a pending load from a view, and the file already uses Picasso.with(mContext). I won't add a placeholder call on the load path, because the loading case already replaces whatever the view showed. The gap is only the empty-image branch.

The second is the struck-through old price. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag on the paint with that single bit. This drops the anti-alias and other flags the TextView set up, and it also skips the invalidation that the TextView's own setter performs. The correct form is setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), which adds the strike bit and keeps the rest. In the else branch the text becomes "", and I will also clear the strike bit with & ~Paint.STRIKE_THRU_TEXT_FLAG. A row then carries no leftover strike state from a product that had an old price, which matters if that TextView is ever given text again in that branch. For oldprice "199" the row still reads 原价199 struck through, now anti-aliased.

The third is a null entry. The whole binding sits inside if (mBean != null), and nothing happens otherwise. A recycled row keeps the previous product's name, prices and image, which is wrong but quiet. The click listener, however, is set unconditionally, and its onClick calls mBean.getId() on the final null reference. A tap on that row therefore throws a NullPointerException on the main thread.

For the null case I'll add an else that resets every field. It cancels any pending Picasso request, sets shap_pink, and empties the name and the old price along with its strike bit. It also uses the same fallbacks the file already uses for missing values, "¥0" for the current price and "已购0台" for the count. Reusing those texts keeps an empty row looking like a product with nothing filled in, instead of inventing a new look.

For the listener I could guard inside onClick, but then a row would still get a listener that does nothing useful. Instead, when mBean is null I'll call setOnClickListener(null), and otherwise install the same anonymous listener as now. The listener must still be replaced on every bind, because a row that once held a product keeps that product's listener until something overwrites it. Leaving the null case untouched would make a tap open the earlier product's page. The comment above the listener gets a sentence explaining the null case. The card stays clickable after a null listener, but a tap does nothing.

enterMail itself, the URL layout, appData and reserveId stay exactly as they are. For any non-null bean, the texts shown and the URL opened on a tap are unchanged. The public surface, the constructor, setData, getCount, getItem and getItemId, is untouched, so both screens that construct the adapter and call setData keep working.

A test should cover three cases. Bind a row to a product with an image URL, rebind it to one with an empty image before the load completes, and check that the view ends on the placeholder. Bind a product with an old price and check that the old-price paint still has its anti-alias flag along with the strike bit. Bind a null entry into a previously used row, then check that the name is empty, the prices read ¥0 and 已购0台, and a performClick does not throw.

@@ -99,6 +99,9 @@
             if (!TextUtils.isEmpty(mBean.getImage())) {
                 Picasso.with(mContext).load(mBean.getImage()).into(mHolder.img);
             } else {
+                // A recycled row may still have a load pending for the previous product; cancel
+                // it so it cannot replace the placeholder once it finishes.
+                Picasso.with(mContext).cancelRequest(mHolder.img);
                 mHolder.img.setImageResource(R.drawable.shap_pink);
             }
 
@@ -113,10 +116,13 @@
             if (!TextUtils.isEmpty(mBean.getOldprice())) {
                 mHolder.original_price.setText("原价" + mBean.getOldprice());
                 // Marks the old price as struck through, e.g. "199" shows 原价199 with a line across
-                // it.
-                mHolder.original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // it. The strike bit is added to the existing paint flags so anti-aliasing is kept.
+                mHolder.original_price.setPaintFlags(
+                        mHolder.original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 mHolder.original_price.setText("");
+                mHolder.original_price.setPaintFlags(
+                        mHolder.original_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             //现价
@@ -133,16 +139,32 @@
             } else {
                 mHolder.ordercount.setText("已购0台");
             }
+        } else {
+            // No product at this position: clear everything the previous binding of this row
+            // left behind, so a recycled row does not keep showing another product.
+            Picasso.with(mContext).cancelRequest(mHolder.img);
+            mHolder.img.setImageResource(R.drawable.shap_pink);
+            mHolder.name.setText("");
+            mHolder.original_price.setText("");
+            mHolder.original_price.setPaintFlags(
+                    mHolder.original_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mHolder.current_price.setText("¥0");
+            mHolder.ordercount.setText("已购0台");
         }
 
         // The listener is set on every bind; mBean is final, so a tap reads the id of the bean
-        // bound in this call.
-        mHolder.whole_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterMail(mBean.getId());
-            }
-        });
+        // bound in this call. A row without a product gets no listener, so a tap on it neither
+        // crashes nor opens the page of the product the row showed before.
+        if (mBean == null) {
+            mHolder.whole_layout.setOnClickListener(null);
+        } else {
+            mHolder.whole_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enterMail(mBean.getId());
+                }
+            });
+        }
         return convertView;
     }
 
